When the video ad plays to its end, nothing happens. The close button stays hidden until the skip delay passes, which can be long after a short ad has finished. The seek bar stops just short of the end, and the first tap only brings up a play button instead of replaying. Once the ad has been watched in full, the viewer should be able to close it right away or replay it with a single tap.

Right now the fragment reacts to preparation, buffering info, taps and seek bar drags, but never to the end of playback. The close button appears only when the skip runnable fires after `skipTime`. `isPlaying` is set to true in `onPrepared` and is otherwise changed only by taps, as the tap listener's own comment says. So when the ad ends, `isPlaying` is still true and the pause button is still hidden. The viewer sees a frozen last frame and no close button until the skip delay expires. Take a `skipTime` of "30" (30000 ms) and a 10-second video: the close button appears 20 seconds after the video has ended. Tapping the video at that point pauses a player that is not playing, so the player does nothing, but the play icon appears. Only a second tap restarts the ad.

I want to handle completion directly with a `MediaPlayer.OnCompletionListener` on the `VideoView`, registered next to the prepared listener. It sets `isPlaying` to false and shows the play button with the `ic_play` image. It also enables and shows the close button, because watching the whole ad is at least as good as waiting out the skip delay. On completion it moves the seek bar to its max, since the 100 ms poll only copies the position while `videoView.isPlaying()` is true. It can therefore leave the bar up to 100 ms short, for example at 9950 of 10000. With the listener, the same 10-second ad gives a close button at about 10000 ms, a full bar, and a visible play button that replays with one tap. I also hide the progress bar, in case a buffering start was reported without a matching end just before the video finished.

I considered shortening the skip runnable's delay to the video's duration inside `onPrepared`. That would not fix the stale `isPlaying` flag or the lagging seek bar. It would also depend on the duration being known, and a stall while buffering would still shift the real end. Reacting to the player's own completion event is simpler and exact.

On edge cases: the skip runnable stays posted, and when it fires later it sets the same enabled and visible state again, which is harmless. When `isPlaying` is false, a tap calls `videoView.start()`. For a completed player that restarts playback from the beginning, and the seek bar poll probably picks up again because it keeps reposting itself until the view is destroyed. The tap listener's comment says `isPlaying` follows only the taps and `onPrepared`. That becomes false, so I update it to mention completion as well. If playback is stopped early, for example by dismissing, completion never fires and nothing changes.

A test should play a clip shorter than the skip delay. It should check that the close button is visible and enabled as soon as playback completes, that the seek bar progress equals its max, and that the play button is visible. It should then check that a single tap restarts playback from position zero.

@@ -111,6 +111,24 @@
             }
         });
 
+        // Playback completion handling
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The ad has been watched to the end, so the viewer may leave without waiting
+                // for the skip delay, or tap once to watch it again from the start.
+                isPlaying = false;
+                progressBar.setVisibility(View.GONE);
+                // The polling runnable only copies the position while playing, so it can stop
+                // just short of the end.
+                seekBar.setProgress(seekBar.getMax());
+                playPauseButton.setImageResource(R.drawable.ic_play); // Play button
+                playPauseButton.setVisibility(View.VISIBLE);
+                closeButton.setEnabled(true);
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        });
+
         // Timeout handling
         handler.postDelayed(new Runnable() {
             @Override
@@ -148,7 +166,8 @@
         View.OnClickListener videoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isPlaying follows these taps and onPrepared, not the player's own state.
+                // isPlaying follows these taps, onPrepared and onCompletion, not the player's own
+                // state.
                 if (isPlaying) {
                     videoView.pause();
                     playPauseButton.setImageResource(R.drawable.ic_play); // Play button
